The reminder receiver repeats facts that have to agree with each other. The notification id and the channel id are typed out in several spots, the manager lookup is copied, the five-minute limit is a bare number, and choosing the reminder text is tangled with three identical log calls. Changing one copy and missing another would quietly break dismissal or delivery. Each of these should be stated once. Reminders must look, post and dismiss exactly as today. One small difference is accepted: an unrecognised alert type also gets its blank content logged.

The notification id 4390 appears three times: in the notify call, in the tracking call right after it, and in the cancel call inside cancelAlert. Those three have to match. If someone changes the id where the reminder is posted and forgets cancelAlert, the click handling still runs but the reminder stays on screen. Nothing fails to compile and nothing throws, so the mistake is easy to ship. A comment above notify explains the link, but a comment cannot enforce it.

The channel id has the same problem. The string "menstrual_id" is passed to the NotificationChannel constructor in showAlert and again to the builder chain in buildNotification, where a comment has to point out that it is the same literal. On Android 8.0 and later, a notification whose channel does not exist is not shown, so a typo in either copy would silence reminders on those versions only. One named constant used in both places removes that risk.

The limit for late reminders is written as -300000L, with a comment translating it into five minutes. I want the value to explain itself, so I write it as 5 * 60 * 1000L and compare against its negation. The comparison stays greater-or-equal. The comment about five minutes is still true, so I leave it where it is.

To check the arithmetic, take a target two minutes ago: time is about -120000, which is at least -300000, so it is posted under the present lines and under the new ones. A target ten minutes ago gives about -600000 and is dropped by both. Exactly -300000 is posted by both, because the bound is inclusive and 5 * 60 * 1000L is exactly 300000. Future targets give positive values and pass in either form.

showAlert also starts with a block that has little to do with showing an alert: it creates the click intent, sets its action, and wraps the getBroadcast call in two tracking hooks. I move that into a private createClickIntent. The order inside must not change: the intent hook runs first, then getBroadcast, then the pending intent hook, all with request code 0 and FLAG_UPDATE_CURRENT. The helper is called as the second argument of buildNotification, and Java evaluates arguments left to right, so the pending intent is still created before the title string is looked up.

The cast around getSystemService is duplicated in showAlert and cancelAlert. A small private getNotificationManager covers both. I considered keeping the manager in a static field instead, but that would introduce state into a class whose helpers simply take a Context, and a lookup per call is what happens today. So the helper only removes the copied expression.

The text selection in buildNotification is where most of the noise sits. It copies alertType into a local called type, starts with a blank content, and walks through a chain in which every branch ends with the same log call. The TYPE_NONE branch does nothing except log. What the method really needs is a mapping from type to text, so I pull that into contentFor and log the result once at the call site.

I keep comparisons in contentFor and do not turn them into a switch. Case labels need compile-time constants, and whether the MenstrualTips values qualify would have to be checked in that class; equality tests work either way. TYPE_NONE no longer needs its own test, since it falls through to the same blank text as any unknown value. That relies on the type constants having distinct values, which they probably do, as the present chain would make little sense otherwise.

For TYPE_END, the present lines set content to "是不是忘记结束经期啦～" and log it once; the new lines return the same string and log it once. For a type that matches none of the four constants, the present lines leave content blank and log nothing, while the new lines leave it blank and log " content : " with nothing after it. That is the one observable difference. Keeping it out would mean a special case whose only job is to stay silent, and an unexpected type is arguably the one most worth a log entry.

I leave some things alone on purpose. The public signatures of showAlert and cancelAlert stay as they are, since other classes probably call them. The notification is still built, and the channel still registered, before the lateness check. Returning early for a late target would look tidier, but it would also skip MenstrualDbHelper.init() and the channel registration, and I do not want to change when those happen in a cleanup. The channel name and its importance also stay, because users may already have that channel on their devices.

Two comments need attention so they do not go stale. The one above the builder chain speaks of a "menstrual_id" literal, which will no longer be there, so it should refer to the shared channel id instead. The one above notify, about a click removing the last posted reminder, belongs with the id itself, so I carry its meaning over to the constant. The remark about request code 0 travels with the getBroadcast call into the helper.

A test should pin down the agreement and not the constants themselves: post a reminder with a current target, call cancelAlert, and check that no notification remains. On Android 8.0 or later it should also check that the posted notification's channel is one that has been registered. Beyond that, the start and start-remind types should yield the same text, the end type its own, and the none type and an unknown number a blank one. A target well inside five minutes should post and one well outside should not; the exact boundary is awkward to hit because the method reads the system clock directly.

@@ -35,6 +35,11 @@
     public static final String ACTION_MENSTRUAL_TIPS = "notification_menstrual_tips_action";
     public static final String ACTION_CLICK = "click_action";
     private static final String TAG = "MenstrualAlertReceiver";
+    private static final String CHANNEL_ID = "menstrual_id";
+    // Posting and cancelling share this id, so a click removes whichever reminder was last posted.
+    private static final int NOTIFICATION_ID = 4390;
+    // A reminder whose target time is further in the past than this is not posted.
+    private static final long MAX_LATE_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,23 +78,15 @@
     }
 
     public static void showAlert(Context context, long millisTime, int alertType) {
-        Intent cancelIntent = new Intent(context, MenstrualAlertReceiver.class);
-        cancelIntent.setAction(ACTION_CLICK);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one click PendingIntent
-        // instead of creating a new one each time.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pintent, context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         Notification notification = buildNotification(context,
-                pintent,
+                createClickIntent(context),
                 context.getString(R.string.menstrual_alertTitle),
                 alertType);
         Logger.log(TAG, "AlertReceiver onReceive intent alertType;");
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("menstrual_id", "月经期提醒通知",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "月经期提醒通知",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
@@ -98,45 +95,56 @@
         // -600000, which is dropped. Future targets give positive values and are posted at once.
         long time = millisTime - System.currentTimeMillis();
         // Only notify if the alert time is no more than five minutes in the past
-        if (time >= -300000L) {
+        if (time >= -MAX_LATE_MILLIS) {
             Logger.log(TAG, "AlertReceiver time = " + time);
-            // cancelAlert uses this same id, so a click removes whichever reminder was last
-            // posted.
-            notificationManager.notify(4390, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, 4390, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
         }
     }
 
     public static void cancelAlert(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(4390);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static PendingIntent createClickIntent(Context context) {
+        Intent clickIntent = new Intent(context, MenstrualAlertReceiver.class);
+        clickIntent.setAction(ACTION_CLICK);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one click PendingIntent
+        // instead of creating a new one each time.
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pintent, context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pintent;
     }
 
     private static Notification buildNotification(Context context, PendingIntent pintent, String contentTitle, int alertType) {
         Log.d("INFO", "tipInfoDetails():");
         MenstrualDbHelper.init();
-        int type = alertType;
-        String content = "";
-        // TYPE_START and TYPE_START_REMIND share one text. TYPE_NONE and any unlisted type leave
-        // the content blank.
-        if (type == MenstrualTips.TYPE_NONE) {
-            //无
-            Logger.log(TAG, " content : " + content);
-        } else if (type == MenstrualTips.TYPE_START || type == MenstrualTips.TYPE_START_REMIND) {
-            content = "姨妈是不是快来啦？别忘了记录哦";
-            Logger.log(TAG, " content : " + content);
-        } else if (type == MenstrualTips.TYPE_END) {
-            content = "是不是忘记结束经期啦～";
-            Logger.log(TAG, " content : " + content);
-        }
+        String content = contentFor(alertType);
+        Logger.log(TAG, " content : " + content);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        // The chain receives the app title, the logo, the click intent, the "menstrual_id" literal
-        // that showAlert also registers as a channel, the current time, the caller's title and the
-        // chosen content.
+        // The chain receives the app title, the logo, the click intent, the id of the channel that
+        // showAlert registers, the current time, the caller's title and the chosen content.
         notificationBuilder.z0(context.getString(R.string.alertTitle)).r0(R.drawable.logo).M(pintent)
-                .G("menstrual_id").F0(new Date().getTime()).S(1).O(contentTitle).N(content);
+                .G(CHANNEL_ID).F0(new Date().getTime()).S(1).O(contentTitle).N(content);
 
         return notificationBuilder.h();
     }
+
+    // TYPE_START and TYPE_START_REMIND share one text. TYPE_NONE and any unlisted type leave the
+    // content blank.
+    private static String contentFor(int alertType) {
+        if (alertType == MenstrualTips.TYPE_START || alertType == MenstrualTips.TYPE_START_REMIND) {
+            return "姨妈是不是快来啦？别忘了记录哦";
+        }
+        if (alertType == MenstrualTips.TYPE_END) {
+            return "是不是忘记结束经期啦～";
+        }
+        return "";
+    }
 }
